Building an image-to-text request leaves no trace of what happened to the input file. An audio or video file is dropped silently, and an upload that returns an empty name silently switches to inline base64, which makes the request much larger. When an answer ignores the image or a request is slow, the log gives no clue. Please log how the file ended up in the request, along with its MIME type, its size, the upload time and the size of the content part. Keep the file path, upload name, file data and signature values out of the log. The request itself must not change.

The method that builds the parts decides what happens to the file in several steps, and none of them reports its result. An empty `filePath` gives a text-only request. A MIME type containing "audio" or "video" skips the file, and the comment there says that no error is raised. Otherwise the file goes through `Bucket.uploadFile`, and an empty returned name makes the code put the base64 text into `fileUri`. All of these paths go on to build a "content" part, so from the outside they look alike.

That is a real gap, because the paths have very different consequences. A skipped file means the model never gets the input, and the inline fallback means the whole file travels inside the JSON. Someone looking into a slow request or an answer that ignores the picture has to reproduce the case with a debugger to learn which path ran. The information already exists as local values at the moment of each decision, so this is the right place to write it down.

Take a 3,000,000-byte JPEG whose MIME type is image/jpeg and whose upload returns an empty string. Today `uploadFileName.isEmpty()` is true, the file is encoded, and nothing is logged. With the new lines, the log first shows `mimeType=image/jpeg, size=3000000 bytes`, then a warning that the upload returned no name after the measured number of milliseconds. The line for the content part then reports `fileSource=inline` and a length above 4,000,000 characters, since base64 turns every 3 bytes into 4 characters. The jump in request size is obvious from that.

Take a file with the MIME type video/mp4 as the second case. Today the condition is false and the request goes out without `fileData`, with no sign of it. Afterwards there is a warning that names the MIME type, and the content line reports `fileSource=skipped`. An empty path reports `fileSource=none` instead. That difference matters, because a missing path points at the caller while a skipped file points at the type check.

I want one line that always answers the main question, so I keep a local `fileSource` that starts as "none" and is set on the path that runs. I could check `requestData.fileData` at the end instead, but that would not separate an upload from inline data, nor a skipped file from an absent one. The separate lines at each decision carry the details, and the content line carries the conclusion. Logging it as soon as the JSON is ready also means it is written before `getDecryptAndSign` runs, so it survives a failure while signing.

Privacy limits what I log. The path can contain a user's own file name, the upload name refers to the user's image, and the base64 text is the image itself. The "decrypt" and "sign" values have no place in a log either. I therefore log only the MIME type, sizes, the duration and the chosen source, and I state that rule in the header comment so that a later addition does not break it by accident. The JSON is measured by its length and never printed.

For the size I use `File(filePath).length()`. It returns 0 for a missing file instead of throwing, so it adds no new failure for a normal path string. The drawback is that 0 is ambiguous: it can mean an empty file, a missing one, or a string that is not a plain file path. A short comment says so. It is still useful, because a size of 0 next to an upload without a name points at the input before anyone suspects the network.

The upload duration comes from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted during a slow upload and would then give a wrong or negative number. The measurement surrounds only the upload call, so base64 encoding is not counted. If the upload throws, I leave the exception alone and it reaches the caller as it does today. In that case the log ends with the input file line and has no content line, which shows where the work stopped.

The fallback has one more silent case: the encoder may give back nothing. Then `fileUri` would hold no image, although the request looks complete. I log that as an error but still assign the value, since refusing the request would change behaviour. I check with `isNullOrEmpty()`, which works whether or not `encodeFileToBase64` is declared to return a nullable string. The other levels follow the same idea: a warning for a skipped file or a failed upload, and debug for normal progress.

The request must stay the same. The JSON is still produced by `Gson().toJson(requestData)` once, and only gets a name so that its length can be read before it is added as the "content" part. The constructor is untouched, so `EnergyService` keeps creating this class as before. The comment on the audio and video check needs an update, because the request no longer goes out without any sign of the problem.

A test should pin down that the content part has the same JSON for an empty path, a video file, a successful upload and an empty upload name, and that the content log line reports none, skipped, upload and inline in turn. It should also assert that neither the path nor the base64 text occurs in any message. Tests on a plain JVM need care, because the Android stubs for `Log` and `SystemClock` throw there by default. Whether this project already returns default values for those stubs still has to be checked; otherwise the tests have to mock them or run on a device.

@@ -4,10 +4,15 @@
  * "sign" parts from ServiceConfigs follow. A non-audio, non-video file is uploaded through Bucket
  * and referenced by the returned name. If that name is empty, the file's base64 text goes in
  * fileUri instead.
+ *
+ * How the file ended up in the request is written to the log under TAG. The log must never contain
+ * the file path, the upload name, the file's base64 text or the signature values.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 
 import com.sysalor.aiservice.api.AiFunAction
 import com.sysalor.aiservice.api.ServiceConfigs
@@ -20,6 +25,8 @@
 import com.sysalor.aiservice.util.FileUtil
 import com.google.gson.Gson
 
+import java.io.File
+
 import kotlin.Pair
 
 import okhttp3.MultipartBody
@@ -31,6 +38,20 @@
     var ssAnalysisMap: Map<String, Any>? = null,
     var options: AiServiceOptions? = null,
 ) : Multipart {
+
+    private companion object {
+        const val TAG = "GeminiImageToText"
+
+        // Logged values that tell how the input file travels in the content part.
+        // No file path was given.
+        const val SOURCE_NONE = "none"
+        // The file is audio or video and was left out.
+        const val SOURCE_SKIPPED = "skipped"
+        // The file was uploaded and is referenced by name.
+        const val SOURCE_UPLOAD = "upload"
+        // The upload returned no name, so the file is embedded as base64.
+        const val SOURCE_INLINE = "inline"
+    }
 
     override fun aiFunType(): AiFunAction {
         return AiFunAction.GPT_GEMINI
@@ -53,27 +74,49 @@
                 "- Use markdown bold for section headers only"
         )
 
+        // Only used for logging; it does not influence the request.
+        var fileSource = SOURCE_NONE
+
         // With an empty path no fileData is set and the request is text-only.
         if (filePath.isNotEmpty()){
             val mimeType = FileUtil.getMimeType(filePath)
+            // A size of 0 can mean an empty file, a missing file or a string that is not a plain
+            // file path.
+            val fileSize = File(filePath).length()
+            Log.d(TAG, "Input file: mimeType=$mimeType, size=$fileSize bytes")
+
             // Audio and video files are skipped by a substring check on the MIME type; the request
-            // then goes out without a file and no error is raised.
+            // then goes out without a file. A warning is logged, but no error is raised.
             if (!mimeType.contains("audio") && !mimeType.contains("video")){
                 // Element 1 of getFileNameAndEnd is prefixed with a dot to form the suffix passed
                 // to the upload, e.g. "png" becomes ".png".
                 val filename = FileUtil.getFileNameAndEnd(filePath)[1]
+                // elapsedRealtime is not affected by changes to the wall clock during the upload.
+                val uploadStart = SystemClock.elapsedRealtime()
                 val uploadFileName = Bucket.uploadFile("ChatGPT",filePath,".$filename",ssAnalysisMap,options)
+                val uploadMillis = SystemClock.elapsedRealtime() - uploadStart
                 val fileData = FileData(mimeType, uploadFileName)
 
                 // Upload gave no uri: send the file inline as base64 instead
                 if (uploadFileName.isEmpty()) {
+                    fileSource = SOURCE_INLINE
+                    Log.w(TAG, "Upload returned no name after $uploadMillis ms, sending the file inline as base64")
                     // NO_WRAP keeps the base64 output on one line, so the value embeds in the JSON
                     // without line breaks.
                     val inputStream = FileUtil.encodeFileToBase64(filePath,Base64.NO_WRAP)
+                    if (inputStream.isNullOrEmpty()) {
+                        Log.e(TAG, "Base64 encoding gave no data, the request carries no image")
+                    }
                     fileData.fileUri = inputStream
+                } else {
+                    fileSource = SOURCE_UPLOAD
+                    Log.d(TAG, "Upload finished after $uploadMillis ms")
                 }
 
                 requestData.fileData = fileData
+            } else {
+                fileSource = SOURCE_SKIPPED
+                Log.w(TAG, "File skipped, mimeType=$mimeType is not supported for image-to-text")
             }
         }
 
@@ -81,7 +124,11 @@
         // The tier string is "99" for VIP configs and "50" otherwise, and it is only passed on to
         // getDecryptAndSign.
         val vipInt = if (aiServiceConfig.isVip) "99" else "50"
-        list.add(MultipartBody.Part.createFormData("content", Gson().toJson(requestData)))
+        val content = Gson().toJson(requestData)
+        // Logged before signing, so the line is present even if getDecryptAndSign fails. Only the
+        // length is logged, because the JSON can hold the whole file.
+        Log.d(TAG, "Content part: fileSource=$fileSource, length=${content.length} chars")
+        list.add(MultipartBody.Part.createFormData("content", content))
         // The pairs are fed into the signature: the config's pointId and consumeType, plus a fixed
         // "16k" under the key spelled "modle".
         val signAndDecrypt = ServiceConfigs.getDecryptAndSign(
